When the image dialog reports a change whose new value is not an image together with a frame count, the animation editor takes the tag and file name, tells its listeners, and only then fails with an exception. That leaves a new tag and file name beside the old image and frame count. Such a report should be ignored entirely, without an exception. Proper reports, including ones with no image, must work as before.

The trouble in propertyChange is one of order. It copies the tag and file name from the dialog, relays the event to the editor's listeners, and only afterwards casts the new value to Object[] and reads the Image and the Integer from it. Any check on the shape of the value is therefore a side effect of those casts, and it comes after two fields have changed and every listener has been called. The existing comment speaks only of ClassCastException, but a null value ends in a NullPointerException and a one-element array in an ArrayIndexOutOfBoundsException.

Take a new value of {img, "12"}, where the count is a String. Today the tag and file name are overwritten, listeners receive the bad array, image becomes img, and the cast to Integer throws with numberOfFrames still at its old value. With the check in front, isSelection returns false and the method returns at once: all four values stay as they were and no listener hears of it. For {img, Integer 12} the check passes and the same statements run as now, so the editor ends up with img and 12.

I want the test before the first assignment, not a try/catch around the casts, because by the time a cast fails the listeners have already been given the event and that cannot be taken back. Moving the image and frame count assignments ahead of the relay would also expose the bad shape early, but it would change what getImage and getNumberOfFrames return during notification. A listener may depend on the previous values there, so that order stays. I also prefer ignoring the report to throwing a clearer exception, since the event comes from a dialog and the user can do nothing with a stack trace.

The check must not be stricter than the present casts for values that work today. A null image passes the cast to Image, and the customizer that uses this editor itself calls setImage(null) with a frame count of 0, so null at index 0 remains acceptable. A null count fails on intValue today, so it is refused; instanceof covers that without a separate test. Arrays longer than two elements are read without complaint now and continue to be. I leave the range of the count alone, because a negative number is accepted today and is a different question from the shape of the value.

Returning early also leaves the dialog field untouched, so a later well-formed event from the same dialog can still have its tag and file name read. A test should send null, a one-element array and a String count, and assert unchanged getters and a silent listener each time. It should also send {null, Integer 0} and a normal pair, and assert that the listener is called once and still sees the previous image during the call. The class comment and the one above the cast both need to describe the new rule.

@@ -4,7 +4,8 @@
  * JSImageDialog loaded with the current values. When the dialog reports a property change, the
  * editor copies the tag and file name back from the dialog. It then forwards the event to its own
  * listeners with itself as the source, and only then takes the new image and frame count from the
- * event.
+ * event. A report whose new value is not an image together with a frame count is ignored as a whole:
+ * the tag, file name, image and frame count keep their values and no listener is notified.
  */
 package COM.elrorio.util.customizer.editor;
 
@@ -137,14 +138,35 @@
           }
       }
   }
+  /**
+   * Tells whether a reported value can be taken over as a selection: an array holding an Image at
+   * index 0 and an Integer frame count at index 1. The image may be null, the frame count may not.
+   * Further elements are allowed and not looked at.
+   */
+  private static boolean isSelection(Object value){
+    if(!(value instanceof Object[])){
+      return false;
+    }
+    Object[] array=(Object[])value;
+    if(array.length<2){
+      return false;
+    }
+    boolean imageUsable=array[0]==null || array[0] instanceof Image;
+    return imageUsable && array[1] instanceof Integer;
+  }
   public void propertyChange(PropertyChangeEvent e){
+    // Checked before anything is stored or relayed, so a malformed report cannot leave a new tag and
+    // file name beside the old image and frame count.
+    if(!isSelection(e.getNewValue())){
+      return;
+    }
     setImageTag(dialog.getImageTag());
     setFileName(dialog.getFileName());
     // The event is relayed before image and numberOfFrames are updated, so getImage and
     // getNumberOfFrames still return the previous values during notification.
     processPropertyChangeEvent(new PropertyChangeEvent(this, "", e.getOldValue(), e.getNewValue()));
-    // The dialog's new value must be an Object[] holding an Image at index 0 and an Integer frame
-    // count at index 1; any other shape throws ClassCastException.
+    // isSelection has vouched for the shape: an Image or null at index 0 and an Integer frame count
+    // at index 1.
     Object[] array=(Object[])e.getNewValue();
     image=(Image)array[0];
     numberOfFrames=((Integer)array[1]).intValue();
